The intensity-minutes snapshot carries a weekly total and a weekly goal but offers nothing beyond the raw numbers. Every screen that shows goal progress has to work out for itself whether the goal is met, how many minutes are left and what percentage is done. It also has to know the awkward cases: a goal of zero or less (no goal set) and a weekly total that decodes as negative. The snapshot should answer these goal questions itself, consistently and without overflow, so callers stop reinventing them. Decoding and parceling must stay exactly as they are.

The class decodes a 14-byte little-endian payload into five int fields and stamps it with the local clock. The three daily counts come from signed shorts. The weekly total and the weekly goal come from two 32-bit ints read through an IntBuffer. Apart from the getters, toString and the Parcelable plumbing, there is no behaviour. The getters for the weekly total and the goal even carry @SuppressWarnings("unused"), which says nobody has yet done anything with them. The data for a goal-progress display is present, but the meaning of it is left to whoever reads the fields.

That meaning is not trivial. intBuffer.get(0) and intBuffer.get(1) are signed reads, so bytes FF FF FF FF at offsets 6 to 9 give a weekly total of -1. That is the same kind of sign widening the constructor comment already describes for the shorts. A goal field of zero is what a device would plausibly send when the user has no goal configured. A naive percentage of total * 100 / goal therefore has three failure modes. It divides by zero when the goal is 0. It goes negative when the total is negative. It can overflow int when the total is large, because 100 times a value near Integer.MAX_VALUE does not fit. A naive goal - total for "minutes left" can go negative once the goal is passed. Every caller that writes these expressions inline risks a slightly different wrong answer.

So I want the snapshot itself to answer the goal questions. I will add five public queries. hasWeeklyGoal says whether the goal is usable. isWeeklyGoalReached says whether the total has met it. getRemainingWeeklyMinutes gives the minutes still needed. getWeeklyGoalPercent gives whole-number progress that can go past 100. getWeeklyGoalFraction gives a float clamped to the 0 to 1 range for progress bars. Together they cover the ways a UI typically presents goal progress: a badge, a countdown, a percentage label and a bar.

The rules have to be stated once and applied the same way everywhere. A goal of zero or less counts as "no goal". In that case hasWeeklyGoal is false, isWeeklyGoalReached is false, remaining minutes is 0, percent is 0 and the fraction is 0. I prefer reporting "not reached" over treating a zero goal as trivially met. A goal the user never set should not make a celebration badge appear. A negative weekly total counts as zero progress. I put that in one private helper, getCountedWeeklyMinutes, which returns Math.max(0, totalWeeklyMinutes), so that all the progress queries clamp in the same place.

On overflow: once the goal is known to be positive and the counted total is non-negative, weeklyGoal - counted stays between -Integer.MAX_VALUE and Integer.MAX_VALUE. The subtraction for remaining minutes is therefore safe in int, and I wrap it in Math.max(0, ...) so that passing the goal gives 0. For the percentage I widen to long before multiplying by the scale. counted * 100L fits easily in a long. The quotient can still exceed Integer.MAX_VALUE for absurd totals against a tiny goal, so I clamp with Math.min before narrowing back to int. The scale becomes a private static final long constant, so the widening is visible at the declaration and not hidden in a literal.

I leave the percentage uncapped on purpose. A user at 225 of 150 minutes should see 150%, which is information a capped value would throw away. The fraction is meant for drawing a bar, so there I clamp to at most 1.0f. Keeping these two distinct avoids a single method with a boolean flag whose meaning a caller has to look up.

I considered computing these values once in the constructor and storing them as fields. That would mean either new parcel slots or recomputing them in the Parcel constructor as well. The header comment stresses that the parcel layout is five ints then a long, and the comment in writeToParcel stresses that the order is fixed. Adding slots would break instances crossing between processes built from different versions of this class. Since everything can be derived from totalWeeklyMinutes and weeklyGoal, computing on demand keeps the parcel format unchanged. An instance read back from a Parcel gives the same answers as the one that was written. I will note that next to the existing order comment in writeToParcel, so that nobody later adds fields for these values.

I also considered reinterpreting the weekly ints as unsigned, so that FF FF FF FF reads as 4294967295 and not -1. That would change what getTotalWeeklyMinutes and getWeeklyGoal return today, which callers may rely on. An unsigned 32-bit value also does not fit in the existing int fields. Leaving decoding alone and defining how the derived queries treat negative values is the smaller and safer step. The constructor javadoc will say that the two ints are signed as well, so the documented behaviour matches the reads.

Some comments have to change so that they describe the new behaviour accurately. The class header will mention that the goal queries are derived from the stored fields and are not parceled. The doc on totalWeeklyMinutes will say it is the value the goal queries compare against, and that a negative value counts as no progress. weeklyGoal gets a javadoc that it is signed and that zero or less means no goal. The toString comment stays true as it is: it lists what is left out, and toString output itself does not change.

Here is a concrete payload: 3C 00 28 00 0A 00 78 00 00 00 96 00 00 00. Today it gives totalDailyMinutes 60, dailyModerateMinutes 40, dailyVigorousMinutes 10, totalWeeklyMinutes 120 and weeklyGoal 150. That stays exactly the same. The new queries give hasWeeklyGoal true, isWeeklyGoalReached false, getRemainingWeeklyMinutes 30, getWeeklyGoalPercent 80 (12000 / 150) and getWeeklyGoalFraction 0.8f. If bytes 6 to 9 are E1 00 00 00 instead, the total is 225. Then reached is true, remaining is 0, percent is 150 and the fraction is 1.0f.

For the awkward cases: with bytes 6 to 9 as FF FF FF FF and the goal still 150, the getter keeps returning -1 as before. The goal queries treat this as zero progress: not reached, 150 remaining, 0 percent, fraction 0. With bytes 10 to 13 all zero, the goal is 0. hasWeeklyGoal is false and every other query reports 0 or false, with no division attempted. The fraction path guards the same way, and it divides in float only after the goal is known to be positive.

Nothing else in the class needs to move. The byte constructor, the Parcel constructor, CREATOR, describeContents and toString keep their bodies. The existing getters keep their names and results. I leave the @SuppressWarnings annotations alone, because the new methods read the fields directly and the getters are still not called from within the class.

A test should decode the sample payloads above and assert each query's value. That includes the over-goal case returning a percent above 100 and a fraction of exactly 1.0f. It should cover goal 0 and a negative goal decoded from FF FF FF FF, checking that nothing throws and that every query gives its "no goal" value. It should cover a negative total against a positive goal. It should cover a large total against a goal of 1, where percent must come out as Integer.MAX_VALUE and not wrap negative. Finally, a parcel round trip should check that the restored instance answers every goal query the same way as the original. That confirms the derived values need no parcel slots.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must write and read the same six fields in the same
  * order: five ints, then a long. The byte constructor is package-private, so only code in this
  * package builds instances from raw bytes.
+ * Weekly goal progress (whether the goal is set or reached, minutes remaining, percent and fraction)
+ * is derived on demand from the weekly total and the weekly goal. It is never stored or parceled,
+ * so instances restored from a Parcel answer the same way as the ones that were written.
  */
 package com.garmin.device.realtime;
 
@@ -17,6 +20,11 @@
 
 public class RealTimeIntensityMinutes implements Parcelable {
     /**
+     * Scale for whole-number goal percentages; a long so the multiplication cannot overflow int.
+     */
+    private static final long PERCENT_SCALE = 100L;
+
+    /**
      * moderate intensity minutes
      */
     private final int dailyModerateMinutes;
@@ -24,7 +32,8 @@
     private final int totalDailyMinutes;
 
     /**
-     * Decoded from a 32-bit int, while the three daily counts come from 16-bit shorts.
+     * Decoded from a 32-bit int, while the three daily counts come from 16-bit shorts. This is the
+     * value the weekly goal queries compare against; a negative value counts as no progress.
      */
     private final int totalWeeklyMinutes;
 
@@ -33,6 +42,9 @@
      */
     private final int dailyVigorousMinutes;
 
+    /**
+     * Weekly goal in minutes, decoded from a signed 32-bit int. Zero or less means no usable goal.
+     */
     private final int weeklyGoal;
     /**
      * Milliseconds since the epoch from System.currentTimeMillis when the bytes were parsed, not a
@@ -68,8 +80,68 @@
     }
 
     /**
+     * Whether the device reported a usable weekly goal. A goal of zero or less cannot be
+     * progressed towards, so every other goal query treats it as no goal.
+     */
+    public boolean hasWeeklyGoal() {
+        return weeklyGoal > 0;
+    }
+
+    /**
+     * Whether the weekly total has met or passed the weekly goal. Always false when there is no
+     * usable goal.
+     */
+    public boolean isWeeklyGoalReached() {
+        return hasWeeklyGoal() && getCountedWeeklyMinutes() >= weeklyGoal;
+    }
+
+    /**
+     * Minutes still needed this week to reach the goal, never negative. Returns 0 once the goal is
+     * reached or when there is no usable goal.
+     */
+    public int getRemainingWeeklyMinutes() {
+        if (!hasWeeklyGoal()) {
+            return 0;
+        }
+        // Goal is positive and the counted total is non-negative, so this cannot overflow.
+        return Math.max(0, weeklyGoal - getCountedWeeklyMinutes());
+    }
+
+    /**
+     * Weekly progress as a whole percentage, rounded down and not capped at 100, so going past the
+     * goal stays visible. Returns 0 when there is no usable goal and never exceeds
+     * Integer.MAX_VALUE.
+     */
+    public int getWeeklyGoalPercent() {
+        if (!hasWeeklyGoal()) {
+            return 0;
+        }
+        long percent = getCountedWeeklyMinutes() * PERCENT_SCALE / weeklyGoal;
+        return (int) Math.min(Integer.MAX_VALUE, percent);
+    }
+
+    /**
+     * Weekly progress as a fraction clamped to the range 0 to 1, suitable for progress bars.
+     * Returns 0 when there is no usable goal.
+     */
+    public float getWeeklyGoalFraction() {
+        if (!hasWeeklyGoal()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getCountedWeeklyMinutes() / weeklyGoal);
+    }
+
+    /**
+     * The weekly total as the goal queries count it: a negative decoded value counts as zero.
+     */
+    private int getCountedWeeklyMinutes() {
+        return Math.max(0, totalWeeklyMinutes);
+    }
+
+    /**
      * Parses 14 little-endian bytes: three shorts (daily total, moderate, vigorous)
-     * followed by two ints (weekly total, weekly goal).
+     * followed by two ints (weekly total, weekly goal). The ints are signed as well, so
+     * 0xFF 0xFF 0xFF 0xFF reads as -1; the weekly goal queries handle such values.
      */
     RealTimeIntensityMinutes(byte[] bytes) {
         // Bytes after the first 14 are ignored; a null array throws NullPointerException at the
@@ -113,7 +185,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order is the wire contract read back by the Parcel constructor; reordering either
-        // side swaps field values silently.
+        // side swaps field values silently. The weekly goal queries are derived from these fields
+        // and need no slot of their own.
         out.writeInt(totalDailyMinutes);
         out.writeInt(dailyModerateMinutes);
         out.writeInt(dailyVigorousMinutes);
